Tapping an entry in the home page's scrolling message strip does nothing, so someone who spots a message has no way to hold on to it. Tapping an entry should show that message in full in a toast, long enough to read.

RecyAdapter implements View.OnClickListener, but its onClick body is empty, so a tap that reaches it is dropped. The information needed to answer the tap is already there: onBindViewHolder composes the row text from create_at, mobile and info, and stores the bound position as the tag on the item view. The strip probably keeps moving by itself, which makes a message easy to miss, so a still copy of the tapped entry is useful.

I want the toast and the row to be built from the same code, so the composition moves into one helper that takes a position, and both callers use it. Reading the text back from the row's TextView would be shorter, but it would tie the click to the view layout, and the tag is already there for this purpose. The tag holds the unwrapped position, so the helper has to apply the modulo itself. The call in onBindViewHolder stays inside the existing try, so a failure while composing is still caught there as it is today.

Take three messages and a row bound at position 7. The index is 7 % 3 = 1, and with a time of 10:05, a mobile of 138****0000 and an info of 预约成功 the row reads "10:05 138****0000 预约成功". Today a tap on it produces nothing; with the change it shows exactly that line in a long toast. The row itself keeps its text. When time and mobile are both empty, the row text starts with two spaces, so I trim the toast copy only, and if nothing remains I show no toast rather than a blank one.

The click path has no catch, so an empty list would fail on the modulo; a row without data should probably never exist, but the code that supplies the list is worth checking. I also have to confirm that the adapter is registered as each row's click listener. A test should pin down the wrapped index for a position past the list size, the unchanged row text, the trimmed toast, and the silent case for an all-blank entry.

@@ -425,16 +425,14 @@
         public void onBindViewHolder(RecyAdapter.ViewHolder holder, int position) {
 
             try {
-                // Maps the virtual position to a real entry: with 3 messages, position 7 shows
-                // entry 7 % 3 = 1. An empty list would throw ArithmeticException here, which the
-                // catch absorbs, leaving the row's old text.
-                int posi=position%datas.size();
-                 holder.tv_text_line.setText("" + datas.get(posi).getCreate_at()+" "+datas.get(posi).getMobile()+" "+datas.get(posi).getInfo());
+                // An empty list would throw ArithmeticException here, which the catch absorbs,
+                // leaving the row's old text.
+                 holder.tv_text_line.setText(getLineText(position));
 
             }catch (Exception e){
                 e.printStackTrace();
             }
-            // The tag holds the virtual position, not the wrapped index.
+            // The tag holds the virtual position, not the wrapped index; onClick reads it back.
             holder.itemView.setTag(position);
         }
 
@@ -453,6 +451,20 @@
 
         @Override
         public void onClick(View v) {
+            // Shows the tapped message standing still; an entry with no text shows nothing.
+            String line=getLineText((Integer) v.getTag()).trim();
+            if(!line.isEmpty()){
+                Toast.makeText(context, line, Toast.LENGTH_LONG).show();
+            }
+        }
+
+        /**
+         * Text of the message at a virtual position: with 3 messages, position 7 gives entry
+         * 7 % 3 = 1.
+         */
+        private String getLineText(int position) {
+            HomeYZZMBean.dataBean item=datas.get(position%datas.size());
+            return "" + item.getCreate_at()+" "+item.getMobile()+" "+item.getInfo();
         }
     }
 
